The thickness button's mouse wheel always moves the value by exactly half a unit per notch and never stops it from climbing, only from going below zero. Panels that need finer or coarser steps, or that must keep the line thickness within a sensible band, currently cannot do so. One fast scroll can push the value far beyond anything useful, and listeners receive it. I'd like the wheel step and the lower and upper limits to be configurable. Bad settings should be rejected, and the defaults should behave exactly as today.

Today `mouseWheelMoved` computes `thickness + 0.5 * mwe.getWheelRotation()`. If the result is negative it is set to 0. It then calls `setThickness` and tells every `ThicknessSelectorListener`. Both the 0.5 and the 0 are literals in that method, and there is no upper bound at all. A caller that wants a step of 0.25 for fine hairlines, or a ceiling of, say, 5, has no way to get it. The only option would be to re-clamp inside its listener after the wrong value has already been shown on the icon.

I want three settings on the selector: a wheel step, a minimum and a maximum. I keep them as plain fields next to `thickness`. Their defaults are 0.5, 0 and `Double.POSITIVE_INFINITY`. With those defaults the wheel arithmetic and the single lower clamp give exactly today's results. Positive infinity makes the new upper check a no-op, because no finite sum is greater than it. Existing users of the no-argument constructor or the `double` constructor therefore see no difference.

The wheel handler becomes `thickness + wheelStep * rotation`, followed by two clamps. If the value is below `minThickness` it is raised to it. If it is above `maxThickness` it is lowered to it. Everything after that stays as it is: `setThickness` is still called, and every listener is still told the new value. I am not adding a "skip if unchanged" check, even though scrolling down at the floor still notifies listeners with the same value. That is today's behaviour at zero, and changing it is not part of this task.

One alternative is to put the clamping into `setThickness` itself. Then every path except the constructor, including `set` and `handleThickness`, would respect the limits. I am deliberately not doing that. The existing doc comment on `setThickness` describes it as a plain store-and-redraw used for programmatic changes. Silently altering a value a caller passes in would be a surprising behaviour change. `handleThickness` only receives values the swatch offers, so whatever the swatch shows can still be picked. Its range is the swatch's business and probably fixed there. The task is about the wheel, which is the one path where the user can drift freely, so the limits apply only to wheel changes. I say so in the doc comments of the new setters and in the class header.

A second alternative is a setter for the step only, leaving the upper bound out. But an unbounded wheel is the real gap. A single hard flick with a high rotation count could send a value like 20 to listeners. The step and the range belong together.

For the public surface I add `getWheelStep` and `setWheelStep`, plus `getMinimumThickness`, `getMaximumThickness` and a single `setThicknessRange(min, max)`. A single range setter avoids a window in which min is temporarily greater than max. That window would exist if callers had to set the two bounds one at a time. Validation is strict and throws `IllegalArgumentException`. The step must be positive and finite. A zero, negative, NaN or infinite step would freeze the wheel, invert it, or produce NaN thicknesses. The range must not contain NaN, and min must not exceed max. A negative minimum is not forbidden, since the original zero floor was a choice, not a law of the icon. An infinite maximum stays allowed because it is the default.

If the current thickness lies outside a newly set range, I leave it alone. Changing it would require either notifying listeners from a configuration call or silently diverging from what they believe. The next wheel notch pulls the value into range anyway, because the clamps act on the computed sum. For example, with thickness 8 and range 0 to 5, one notch in either direction yields 5.

Under the present lines, starting at 2.5 with a rotation of 2 gives 2.5 + 0.5 × 2 = 3.5, and listeners receive 3.5. With the new lines, after `setWheelStep(1)` and `setThicknessRange(0.5, 3)`, the same event computes 2.5 + 1 × 2 = 4.5, is clamped to 3, and listeners receive 3. Starting at 0.0 with a rotation of -1 and the default settings, both versions give -0.5, which is clamped to 0.

Beyond the fields, the wheel method and the new accessors, only comments need changing. The class header says the wheel steps "by half a unit per notch". The inline comment in `mouseWheelMoved` says anything below zero is clamped to 0. Both become false once the step and floor are configurable, so I rewrite them to describe the defaults and the configurable range. No imports are needed, since everything used comes from `java.lang`.

A test should pin down several cases. With defaults, rotations of -1 and 3 from 1.0 give 0.5 and 2.5, and -1 from 0 stays at 0. A custom step and range clamp at both ends, as in the example above. `setWheelStep(0)`, `setWheelStep(Double.NaN)` and `setThicknessRange(3, 1)` each throw. A disabled selector still ignores the wheel entirely. `setThickness` with a value outside the range stores that value unchanged.

@@ -2,8 +2,10 @@
  * Shows the current line thickness as an icon on a button and offers two ways to change it. A
  * click opens a popup holding a fresh ThicknessSwatch. The swatch reports a pick through
  * handleThickness, which stores the value, hides the popup and notifies registered listeners.
- * Turning the mouse wheel steps the value by half a unit per notch without opening the popup. The
- * icon is rebuilt whenever the value or the enabled state changes, so it follows both.
+ * Turning the mouse wheel steps the value by a configurable amount per notch (half a unit by
+ * default) without opening the popup, keeping the result within a configurable range (by default
+ * only a floor of zero). The icon is rebuilt whenever the value or the enabled state changes, so
+ * it follows both.
  */
 package iu.ducret.MicrobeJ;
 
@@ -19,6 +21,9 @@
 public class ThicknessSelector extends JButton implements ThicknessListener, ActionListener, MouseWheelListener {
 
     private double thickness;
+    private double minThickness = 0;
+    private double maxThickness = Double.POSITIVE_INFINITY;
+    private double wheelStep = 0.5;
     private javax.swing.JPopupMenu popup;
     private java.util.ArrayList<ThicknessSelectorListener> listeners = new java.util.ArrayList<ThicknessSelectorListener>();
 
@@ -52,11 +57,15 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent mwe) {
         if (isEnabled()) {
-            // Each notch moves half a unit, upward for positive rotation: from 1.0, a rotation of
-            // -1 gives 0.5 and 3 gives 2.5; anything below zero is clamped to 0.
-            double newThickness = thickness + 0.5 * mwe.getWheelRotation();
-            if (newThickness < 0) {
-                newThickness = 0;
+            // Each notch moves by the wheel step, upward for positive rotation: with the default
+            // step of 0.5, from 1.0 a rotation of -1 gives 0.5 and 3 gives 2.5. The result is held
+            // within the thickness range, which by default only clamps values below zero to 0.
+            double newThickness = thickness + wheelStep * mwe.getWheelRotation();
+            if (newThickness < minThickness) {
+                newThickness = minThickness;
+            }
+            if (newThickness > maxThickness) {
+                newThickness = maxThickness;
             }
             setThickness(newThickness);
             for (ThicknessSelectorListener listener : listeners) {
@@ -85,6 +94,41 @@
 
     public void removeThicknessSelectorListener(ThicknessSelectorListener listener) {
         listeners.remove(listener);
+    }
+
+    public double getWheelStep() {
+        return wheelStep;
+    }
+
+    /**
+     * Sets how far one mouse wheel notch moves the thickness; it must be positive and finite.
+     */
+    public void setWheelStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Wheel step must be a positive finite number: " + step);
+        }
+        wheelStep = step;
+    }
+
+    public double getMinimumThickness() {
+        return minThickness;
+    }
+
+    public double getMaximumThickness() {
+        return maxThickness;
+    }
+
+    /**
+     * Sets the range that mouse wheel changes are held within. The current value and values given
+     * to set, setThickness or handleThickness are not clamped; the next wheel notch brings the
+     * value back into range.
+     */
+    public void setThicknessRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid thickness range: " + min + " to " + max);
+        }
+        minThickness = min;
+        maxThickness = max;
     }
 
     public double getThickness() {
